The result tree lists each object's name and size, but nothing shows how much a node weighs against its neighbours. Finding what fills a folder means comparing raw size figures by eye, which is the main question this panel is there to answer. Please add a third column giving each node's size as a percentage, to one decimal, of all the nodes directly under the same parent. Where that can't be worked out honestly, such as for the top node, a missing or non-numeric size in the group, or a group totalling zero, the cell should be empty. The name and size columns must read as they do now.

The model knows two columns today. `columnNames` holds "objectname" and "size", and the position in that array doubles as the property key that a cell reads. So a row can only show what is stored on its own node. Nothing in `getValueAt` relates one node to another, yet that relation is what someone looking for the large items in a tree wants to see.

With two nodes under one parent whose sizes are "300" and "100", the table shows those two strings and leaves the division to the reader. That is tolerable for two rows and tiresome for forty, especially when the figures have different numbers of digits. A percentage next to the size answers the question at a glance, and it does not depend on the unit the sizes are kept in, as long as siblings use the same one.

That unit question is also why I prefer a share to a friendlier rendering of the size itself. Turning a figure into megabytes means assuming the property counts bytes, and nothing in this class says so. A ratio needs no such assumption. It also leaves the existing size column alone, so nobody who reads or copies that figure sees a different text.

The next choice is what to divide by. The parent's own size property is the obvious candidate, but a parent may be a plain label with no size; the class already allows for user objects that are not `NodeProperties`, since it returns them as they are. Summing the sizes of the parent's direct children works for that case too, and it guarantees that no share goes above one hundred percent. I take the sum, and only the sum, so that every percentage in the column means the same thing.

The new column does not fit the rule that a position names a property. I could store a computed "share" property on each node, but it would go stale as soon as a sibling arrives or a size changes. Working it out when the cell is asked for avoids that. The name "share" goes into `columnNames` as a third entry, because the column count and heading probably should keep coming from the one array, and `getValueAt` branches off for that column before any property lookup happens. The comment on the array has to say that the third entry is not a key.

For the example, the first node has size 300 and the total is 300 plus 100, so its cell reads 75.0% and the other reads 25.0%. Under the present lines there is no such column at all. `String.format` uses the default locale, so a user whose locale writes a decimal comma gets that comma, which is what I want in a label meant for people.

Unknown sizes need care. If one sibling has no size, or one written as "12 MB", leaving it out of the total would make the others look bigger than they are. I return an empty cell for the whole group instead: with "300", "100" and a third node lacking a size, all three shares are blank. An empty cell is honest, whereas 75.0% would be wrong without any hint of it. Whether the code that fills the nodes always writes bare digits still has to be checked; if it writes formatted text, the column stays empty rather than misleading.

Reading the size is therefore strict. `Long.parseLong` throws `NumberFormatException` for text that is not a whole number and also for null, so a single catch covers both the missing and the unreadable property, and the reader answers -1. A negative figure in the property is treated as unknown too, because the caller tests for anything below zero. A node may be a `NodeProperties` itself or carry one as its user object, and the reader accepts both, in line with the comment at the top of `getValueAt`.

Some smaller cases remain. The root has no parent, so its share is blank; calling it one hundred percent would say nothing. A group in which every size is 0 has a total of zero, and dividing would give a not-a-number text, so that is blank as well. An only child with a positive size shows 100.0%. A very small item can show 0.0%, which I accept at one decimal. The remark that other node types yield null for every column stops being true, because the share column answers an empty string for them, so that comment needs mending.

Cost is worth a thought. Each share cell walks all siblings, so a parent with thousands of children does that walk for every painted row. Only rows on screen are normally asked for, and the work is an addition and a parse per sibling, so I don't add a stored total that would need invalidating. `StorageCalculatorPanel` builds the model by passing itself to the constructor, and that call is unaffected. Whether it refreshes all sibling rows when a single node arrives still has to be checked, since one new node changes the share of its neighbours.

A test should pin the 75.0% and 25.0% pair under a fixed locale, both with a label as parent and with a sized parent, to show that the parent's own figure plays no part. It should also cover the blank results: the root, a group with one missing size, a group with one non-numeric size and an all-zero group. Finally it should assert that columns 0 and 1 return the stored strings exactly, and that a plain text node still returns its user object for those two columns while its share is empty.

@@ -2,17 +2,25 @@
 
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
 import org.jdesktop.swingx.treetable.DefaultTreeTableModel;
+import org.jdesktop.swingx.treetable.TreeTableNode;
 
 /**
- * tree table model for result panel
+ * tree table model for result panel, shows name, size and share among siblings
  */
 @SuppressWarnings("serial")
 final class ObjectTreeTableModel extends DefaultTreeTableModel {
 	
 	/**
 	 * Position gives the property key: column 0 reads "objectname", column 1 reads "size".
+	 * Column 2, "share", is not a property; getShare works it out.
 	 */
-	private String[] columnNames = { "objectname", "size" };
+	private String[] columnNames = { "objectname", "size", "share" };
+
+	/** column whose property holds the size of a node */
+	private static final int SIZE_COLUMN = 1;
+
+	/** column that compares the size of a node with its siblings */
+	private static final int SHARE_COLUMN = 2;
 	
 	ObjectTreeTableModel( StorageCalculatorPanel bucketPanel){
 	
@@ -49,6 +57,11 @@
 	 */
 	public final Object getValueAt(Object aNode, int column) {
 
+		// The share depends on the siblings, so it is never read from the node's properties.
+		if (column == SHARE_COLUMN) {
+			return getShare(aNode);
+		}
+
 		// Handles a NodeProperties node directly, or one wrapped as a user object below. A missing
 		// property shows as "".
 		if (aNode instanceof NodeProperties && column < columnNames.length && column >= 0) {
@@ -77,7 +90,7 @@
 			// user object itself.
 			return obj;
 		}
-		// Any other node type yields null for every column.
+		// Any other node type yields null for every column but the share, which is "" above.
 		return null;
 
 	}
@@ -108,4 +121,53 @@
 		return false;
 	}
 
+	/**
+	 * returns the size of a node as a percentage of all children of its parent,
+	 * or "" when it cannot be worked out
+	 */
+	private String getShare(Object aNode) {
+		if (!(aNode instanceof TreeTableNode)) {
+			return "";
+		}
+		TreeTableNode node = (TreeTableNode) aNode;
+		TreeTableNode parent = node.getParent();
+		long size = readSize(node);
+		if (parent == null || size < 0) {
+			return "";
+		}
+
+		long total = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			long childSize = readSize(parent.getChildAt(i));
+			// Skipping an unknown size would overstate the share of all the others.
+			if (childSize < 0) {
+				return "";
+			}
+			total += childSize;
+		}
+		if (total == 0) {
+			return "";
+		}
+		return String.format("%.1f%%", 100.0 * size / total);
+	}
+
+	/**
+	 * reads the size property of a node, a negative result means that the size is unknown
+	 */
+	private long readSize(TreeTableNode node) {
+		Object obj = node;
+		if (!(obj instanceof NodeProperties)) {
+			obj = node.getUserObject();
+		}
+		if (!(obj instanceof NodeProperties)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(((NodeProperties) obj).getProperty(columnNames[SIZE_COLUMN]));
+		} catch (NumberFormatException e) {
+			// Thrown for a missing property as well as for text that is not a whole number.
+			return -1;
+		}
+	}
+
 }
